The favorites tests only cover a tab that already holds starred contacts, and each action is tried once on a fresh list. Three situations go unchecked: the tab with nobody starred, removing the last favorite, and picking a contact again after the trash has removed it, which should succeed rather than report "Contact exist!". There is also no check that the trash only unstars a contact and does not delete it. The suite should pin these down so the stale-state bugs a favorites list is prone to cannot slip through.

The test class drives the favorites tab through two scenarios. addFavoriteFromPicker starts with Bob starred and Ann not, and walks the picker round trip: picking Bob toasts "Contact exist!", picking Ann toasts "Successful!" and the list grows to two rows. rowActions starts with three starred contacts and tries the tap, info, long-press and swipe-trash actions on rows 0 and 1. Both scenarios begin with a non-empty list, and rowActions uses each row action once, except the long press, which it tries twice.

This leaves gaps that matter for a list like this one. Nothing checks what the tab shows when no contact is starred, so a list that fails to bind, or draws a placeholder row, would pass. Nothing trashes the only remaining favorite, which is the case where an adapter most often keeps a stale row. Most importantly, nothing covers a contact that goes out of the list and comes back. The picker decides between "Contact exist!" and "Successful!", and if that decision runs on a favorites set that the trash does not refresh, a contact removed a moment ago would still be reported as existing. The current tests cannot see that, because the only contact they unstar is never picked again.

There is also a weakness in the starred helper itself. It calls c.moveToFirst() and ignores the result, then reads c.getInt(0). If the trash deleted the contact instead of clearing its star, the cursor would be empty and getInt would probably throw an index error from the cursor, not a clear assertion failure. The tests say the trash "unstars" Ann, but the helper never states that Ann must still exist. I want it to assert that the row is there, with a message naming the id, so that "unstarred" and "deleted" become distinct outcomes. For a contact that exists the helper returns exactly what it does now, so every existing call behaves the same.

I add three things around that helper. First, a test where nobody is starred: Ann and Bob are added unstarred, the tab shows zero rows, picking Bob with the search "bo" succeeds, Ann stays unstarred, and the list shows one row, the letter B, Bob, mobile and i, the same texts the existing test expects for Bob. Then picking Ann with an empty search succeeds, both are starred, and the rows read A/Ann first and B/Bob second. This is the mirror of addFavoriteFromPicker: there the first pick hits an existing favorite, here every pick is a genuine addition, starting from nothing.

Second, a test that trashes the only favorite. Ann alone is starred, so the list has one row. After the trash the list has zero rows and starred(ann) is false, which with the new helper also proves the contact is still in the provider. With the present helper, a deleted Ann would crash inside the helper; with the new one the test fails on the message naming her id.

Third, a test that trashes and then picks again. Ann and Bob are starred; trashing row 0 unstars Ann and leaves a single row whose name is Bob. Picking Ann through the search "an" must now toast "Successful!", not "Contact exist!". Afterwards both are starred, there are two rows, row 0 reads A, Ann, mobile, i and is shown closed, and tapping that row starts an ACTION_CALL intent for tel:111. The call check matters because a recycled row that kept Bob's binding would show the right text after a refresh yet still dial 222. The test ends by picking Ann once more and expecting "Contact exist!", so the favorites set is checked to be up to date in both directions.

The swipe-and-trash sequence is four lines in rowActions: cast the child to SwipeLayout, open it, click the trash view, idle. Two new tests need the same gesture, so I move it into a small helper, trash(list, i), next to row, and call it from rowActions as well. rowActions keeps every assertion it has; only those four lines become one call. The comment after them, that the trash unstars only Ann and the reused first row is shown closed, stays true, because the helper does the same steps in the same order. The assertion on isOpen in rowActions still casts list.getChildAt(0) itself, so it needs no variable from the old block.

I considered having the new tests hold a single ListView reference throughout, the way rowActions does. But addFavoriteFromPicker calls rows(main) again after each pick, and pick pauses and resumes main, so the tab may well rebuild its views. After a pick I therefore look the list up again with rows(main), and reuse the earlier reference only between actions that do not leave main.

A note on nextStarted in the re-pick test: pick already takes the picker's intent through openStarted, and the row tap is the next start, so nextStarted should return the call intent and not the picker's. rowActions relies on the same ordering when it calls nextStarted right after the row tap.

I choose the search text "an" on purpose. The existing test shows the filter matching "bo" against Bob, so it probably matches part of the name ignoring case, and "an" does not match Bob. That way the row at index 0 in the picker is Ann whether or not the picker also lists starred contacts; pick asserts this anyway before tapping, so a wrong guess would fail loudly instead of tapping the wrong contact.

Sections are another edge. In rowActions each row shows its own section letter, row 2 showing "#", so in the empty-start test I expect "B" on Bob's row even when it sits second under Ann. Ann and Bob fall in different sections, so the test does not depend on how repeated letters inside one section would be shown, which no current assertion pins down.

The header comment lists what the class checks and what starred and pick do. I extend it to mention the empty tab and the removal-then-re-add round trip, and say that starred now fails when the contact is gone; the comment inside starred changes to match the new check. No other comment becomes false: pick, row and favorites are untouched, and no new import is needed, since SwipeLayout, Intent, Arrays and the assertion methods are already imported.

A test should pin down exactly these facts: zero rows for an empty tab, zero rows after the last trash, the star cleared but the contact kept, "Successful!" rather than "Contact exist!" for a contact that was removed, the re-added row closed and dialing its own number, and "Contact exist!" returning once it is a favorite again. Every existing assertion stays as strict as it was.

@@ -3,7 +3,10 @@
  * and each row's tap, info, long-press and swipe-delete actions. starred reads the STARRED column
  * straight from the provider, so the tests can confirm that an action changed the stored contact
  * and not only the list. pick makes the full picker round trip: it pauses main, opens the started
- * picker, filters and taps, then resumes main and returns the latest toast.
+ * picker, filters and taps, then resumes main and returns the latest toast. starred also fails when
+ * the contact is gone, so a trashed favorite must keep its contact and only lose its star. Beyond
+ * the filled list, the tests cover the empty tab, trashing the last favorite and picking a contact
+ * again after the trash has removed it.
  */
 package com.taldabex.icontact.ios12;
 
@@ -42,8 +45,8 @@
     private boolean starred(long id) {
         Cursor c = app.getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts.STARRED},
                 Contacts._ID + " = ?", new String[]{String.valueOf(id)}, null);
-        // Reads the first matching row; a value of 1 means starred.
-        c.moveToFirst();
+        // Reads the first matching row, which must exist; a value of 1 means starred.
+        assertTrue("contact " + id + " is gone", c.moveToFirst());
         boolean out = c.getInt(0) == 1;
         c.close();
         return out;
@@ -63,6 +66,15 @@
     private List<String> row(ListView list, int i) {
         // rl_section_item is the row's front layer, so the trash behind it adds no text.
         return texts(list.getChildAt(i).findViewById(R.id.rl_section_item));
+    }
+
+    /** Swipes row i open, taps its trash and lets the list refresh. */
+    private void trash(ListView list, int i) {
+        SwipeLayout swipe = (SwipeLayout) list.getChildAt(i);
+        // The trash sits behind the front layer, so the row is opened first, as a finger would.
+        swipe.open();
+        swipe.findViewById(R.id.trash).performClick();
+        idle();
     }
 
     /** Opens the picker, searches, taps the first row (showing name); returns the toast. */
@@ -102,6 +114,26 @@
         // Once Ann is starred, she sorts first, so the list grows to two rows.
         assertEquals(Arrays.asList("A", "Ann", "mobile", "i"), row(rows(main), 0));
         assertEquals("Contact exist!", pick(main, "", "Ann"));
+    }
+
+    @Test
+    public void emptyListFillsFromPicker() {
+        long ann = addContact("Ann", "111", false);
+        long bob = addContact("Bob", "222", false);
+        MainActivity main = favorites();
+        // With nobody starred the tab shows no rows at all.
+        assertEquals(0, rows(main).getChildCount());
+        assertEquals("Successful!", pick(main, "bo", "Bob"));
+        assertTrue(starred(bob));
+        assertFalse(starred(ann));
+        assertEquals(1, rows(main).getChildCount());
+        assertEquals(Arrays.asList("B", "Bob", "mobile", "i"), row(rows(main), 0));
+        assertEquals("Successful!", pick(main, "", "Ann"));
+        assertTrue(starred(ann));
+        assertEquals(2, rows(main).getChildCount());
+        // Ann sorts before Bob, and each row carries its own section letter.
+        assertEquals(Arrays.asList("A", "Ann", "mobile", "i"), row(rows(main), 0));
+        assertEquals(Arrays.asList("B", "Bob", "mobile", "i"), row(rows(main), 1));
     }
 
     @Test
@@ -136,10 +168,7 @@
         longPress(list.getChildAt(0).findViewById(R.id.rl_section_item), 1, 1);
         // A long press made of real touch events starts no screen.
         assertNull(nextStarted());
-        SwipeLayout swipe = (SwipeLayout) list.getChildAt(0);
-        swipe.open();
-        swipe.findViewById(R.id.trash).performClick();
-        idle();
+        trash(list, 0);
         // The trash unstars only Ann. The list drops to two rows, and the reused first row, now
         // Bob's, is shown closed.
         assertFalse(starred(ann));
@@ -148,4 +177,43 @@
         assertEquals("Bob", row(list, 0).get(1));
         assertFalse(((SwipeLayout) list.getChildAt(0)).isOpen());
     }
+
+    @Test
+    public void trashLastFavorite() {
+        long ann = addContact("Ann", "111", true);
+        MainActivity main = favorites();
+        ListView list = rows(main);
+        assertEquals(1, list.getChildCount());
+        trash(list, 0);
+        // Ann keeps her contact and loses only her star, which leaves the tab empty.
+        assertFalse(starred(ann));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void trashThenPickAgain() {
+        long ann = addContact("Ann", "111", true);
+        long bob = addContact("Bob", "222", true);
+        MainActivity main = favorites();
+        ListView list = rows(main);
+        trash(list, 0);
+        assertFalse(starred(ann));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", row(list, 0).get(1));
+        // Ann is no longer a favorite, so picking her adds her again instead of toasting
+        // "Contact exist!".
+        assertEquals("Successful!", pick(main, "an", "Ann"));
+        assertTrue(starred(ann));
+        assertTrue(starred(bob));
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals(Arrays.asList("A", "Ann", "mobile", "i"), row(rows(main), 0));
+        assertFalse(((SwipeLayout) rows(main).getChildAt(0)).isOpen());
+        // The re-added row is bound to Ann, not to the Bob it showed before: a tap calls 111.
+        rows(main).getChildAt(0).findViewById(R.id.rl_section_item).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:111", call.getDataString());
+        // Once starred again, Ann counts as existing for the picker.
+        assertEquals("Contact exist!", pick(main, "", "Ann"));
+    }
 }
